Checking for an app update always reports failures to the view: a business failure, an unparsable body or a network error each reach the screen. A background check at startup should stay quiet unless a version is actually found. A manual check should keep reporting failures as it does now.

Today checkAppUpdate has one behaviour. Once the response passes mModel.noData, a body with bizSuccess true goes to view.checkAppVersion. A false bizSuccess goes to view.loadFaile with errorMsg. A JSONException ends in mModel.dataError, and a transport failure ends in mModel.netError. For a check the user starts, that is right. For a check run quietly when the app starts, a failure message about an update the user never asked for is noise. MainActivity already keeps a HelpPresenterImpl, so it can pick the quiet behaviour per call.

I keep the existing checkAppUpdate(view), which the HelpPresenter interface declares, and have it delegate to a new checkAppUpdate(view, silent) with silent set to false. The current callers then get exactly what they get today. I considered a flag field on the presenter, but the presenter is shared across requests, and a per-call argument captured as a final parameter in the anonymous Callback is simpler and cannot leak between calls. In silent mode the success path is unchanged. The loadFaile, dataError and netError calls are each guarded by !silent.

The noData check needs care. mModel.noData takes the view, so it probably reports an empty or unsuccessful response to it. In silent mode I bypass it and return early myself when the response is not successful or its body is null. A blank body still reaches new JSONObject, throws JSONException, and is swallowed by the guarded dataError. A test should pin down both modes. In silent mode, a success body still calls checkAppVersion, and false bizSuccess, bad JSON and onFailure call nothing. Non-silent behaviour must match the current behaviour.

Take a body of {"bizSuccess":false,"errorMsg":"busy"}. Today it calls view.loadFaile("busy"). Through checkAppUpdate(view, true) the view is not called. A timeout today calls mModel.netError(view), and in silent mode it does nothing. A body with bizSuccess true still yields view.checkAppVersion(AppInfo.ParseData(json)) either way.

@@ -103,10 +103,20 @@
 
     @Override
     public void checkAppUpdate(final CheckAppView view) {
+        checkAppUpdate(view, false);
+    }
+
+    /**
+     * With silent set, only a found version reaches the view; business failures, bad data and
+     * network errors are dropped. Meant for the background check at startup.
+     */
+    public void checkAppUpdate(final CheckAppView view, final boolean silent) {
         mModel.checkAppUpdate(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (mModel.noData(response, view)) return;
+                if (silent) {
+                    if (!response.isSuccessful() || response.body() == null) return;
+                } else if (mModel.noData(response, view)) return;
                 try {
                     JSONObject json = new JSONObject(response.body());
                     if (json.getBoolean("bizSuccess")) {
@@ -114,17 +124,17 @@
                         // JSONException from AppInfo.ParseData is handled by the same dataError
                         // path.
                         view.checkAppVersion(AppInfo.ParseData(json));
-                    } else {
+                    } else if (!silent) {
                         view.loadFaile(json.optString("errorMsg"));
                     }
                 } catch (JSONException e) {
-                    mModel.dataError(view);
+                    if (!silent) mModel.dataError(view);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mModel.netError(view);
+                if (!silent) mModel.netError(view);
             }
         });
     }
